The auto-dismiss countdown of the timed popup outlives the popup it was started for. If the popup goes away through cancel, or is closed by the dialog itself, the scheduled dismissal stays pending. Showing the same popup again then lets that leftover close the new banner before its time is up. Every way of closing the popup should end its countdown, and each show should give the banner its full configured time, counted from the latest show call, even if it is already up. A caller's dismiss listener must keep being called as it is today.

The countdown is a dismissal posted on a handler from show, and the only thing that takes it back is cancelAutoDismiss. The dismiss path calls that helper, and the class comment says as much for the close button and the action tap. The cancel path does not: once past its activity check it calls dialog.cancel() and returns. The popup disappears, but dismissRunnable is still queued for the moment chosen by the earlier show.

Take a timeout of 5000 ms. The popup is shown at 0, cancelled at 2000 and shown again at 3000. With the present lines the first post is still queued and fires at 5000, so the second banner closes after 2000 ms. Since closing through dismiss removes every queued copy of the runnable, the second post never gets its turn either. With the new lines the cancel at 2000 clears the queue, the show at 3000 posts afresh, and the banner stays until 8000.

There is a second, quieter gap. The dialog can also be closed without either of our methods, because a platform dialog is able to cancel itself, for instance on a touch outside when its theme allows that. Whether this popup's style does so still has to be checked, but the class should not depend on the answer. At present setOnDismissListener hands the caller's listener straight to the dialog, so the popup itself has no hook that tells it the dialog has gone.

Adding one call to cancel alone would fix the example above and leave that gap open. The dialog's dismiss listener is the one place every closing passes through, so I want the popup to be listening there too. A dialog holds only one such listener, however, and callers already use that slot. So I wrap: the popup installs its own listener, which first tidies the countdown and then forwards to the caller's, if there is one. It is attached with null right after the dialog is created, so it works even when nobody ever sets a listener.

I considered keeping the caller's listener in a field and reading it when the dialog closes. That changes something subtle. The platform dialog binds the listener when it is set and delivers the dismissal later as a message, so a listener replaced just after closing still gets the call already on its way. Wrapping each listener as it is set keeps that behaviour, as well as the DialogInterface argument passed on. Passing null still means that no caller is notified, while the popup's own tidying stays in place.

The delayed delivery creates a trap of its own. If code closes the popup and shows it again in the same turn of the main thread, the message about the first closing arrives after the second show has posted its countdown. A listener that blindly removed the runnable would take away the new countdown, and the banner would never close by itself, which is worse than the present fault. So onDialogClosed removes the post only when dialog.isShowing() is false. I ask the dialog directly, because the question is only whether its window is up, not what state the activity is in.

The show path needs a small change as well. It posts without looking at what is queued, so two calls on a visible popup leave two dismissals behind. With 5000 ms and calls at 0 and 3000, the banner closes at 5000 today. Calling cancelAutoDismiss just before the post leaves only the latest one, and the banner closes at 8000. That is a visible difference, but it is what counting from the latest show call means. It also covers a re-show that happens before the closing message has been delivered.

In cancel I still call cancelAutoDismiss directly after dialog.cancel() rather than leaving it to the listener. The countdown is then gone by the time the method returns, without waiting for a message. The early return for a destroyed or finishing activity stays as it is: nothing is closed there, so the pending dismissal may still be what takes the window down.

Popups created without auto-dismiss are safe, since cancelAutoDismiss checks autoDismiss before touching the handler, and all three new callers go through it. Inside the wrapper the order matters too: tidying comes before forwarding, so a caller that shows the popup again from its own listener starts a countdown that nothing then removes.

Tests should drive the main looper's clock. They should pin down show, cancel, show with the second banner lasting its full time; dismiss followed at once by show, where the countdown must survive the late message; two shows in a row giving one dismissal; and the dialog cancelling itself leaving nothing queued. For listeners, I would check one call per closing, null being accepted, and a popup without auto-dismiss closing cleanly.

@@ -3,8 +3,11 @@
  * title, icon, message and close button. The constructor builds the view, the dialog and the
  * window settings at once; show puts the banner up only while the activity is alive and, when
  * autoDismiss is set, posts a dismissal after the configured timeout on a main-thread handler.
- * Closing by button or by an action tap goes through dismiss, which also removes that pending
- * post. The copied extras answer the argument queries of PopupDialogContract.
+ * That post belongs to one showing only: dismiss and cancel remove it, the dialog's dismiss
+ * listener removes it when the dialog closes by itself, and a new show replaces it. Closing by
+ * button or by an action tap goes through dismiss. The listener a caller sets is wrapped, so
+ * both the popup and the caller learn about the closing. The copied extras answer the argument
+ * queries of PopupDialogContract.
  */
 package com.brarera.iqos.helpers.popupmanager.popup;
 
@@ -81,6 +84,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog_InApp);
         builder.setView(view);
         dialog = builder.create();
+        // Attached from the start, so the popup notices its closing even when no caller ever sets
+        // a listener.
+        attachDismissListener(null);
     }
 
     private void initHandler() {
@@ -135,6 +141,9 @@
             return;
         }
         dialog.cancel();
+        // The dismiss listener is called later, through a message; removing the post here means
+        // the countdown is over as soon as this method returns.
+        cancelAutoDismiss();
     }
 
     private void onCloseClicked(final View view) {
@@ -153,6 +162,18 @@
         cancelAutoDismiss();
     }
 
+    /**
+     * Ends the countdown after the dialog has closed, whichever way that happened.
+     */
+    private void onDialogClosed() {
+        // The dialog reports its closing through a message, so the popup may already be up again
+        // by now; the pending post then belongs to the new showing and has to stay. The dialog is
+        // asked directly, because isShowing of this class also looks at the activity.
+        if (!dialog.isShowing()) {
+            cancelAutoDismiss();
+        }
+    }
+
     private void cancelAutoDismiss() {
         // Guarded because dismissHandler exists only with autoDismiss.
         if (autoDismiss) {
@@ -174,7 +195,22 @@
 
     @Override
     public void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(onDismissListener);
+        attachDismissListener(onDismissListener);
+    }
+
+    /**
+     * Sets the dialog's only dismiss listener: it ends the countdown and then calls the given
+     * listener, if there is one. Each listener is wrapped when it is set, so a closing already
+     * under way still reaches the listener that was set at that time.
+     */
+    private void attachDismissListener(@Nullable final DialogInterface.OnDismissListener onDismissListener) {
+        dialog.setOnDismissListener(closedDialog -> {
+            // Goes first, so a countdown started by a show inside the caller's listener is kept.
+            onDialogClosed();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(closedDialog);
+            }
+        });
     }
 
     @Override
@@ -186,6 +222,9 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
         if (autoDismiss) {
+            // Only the latest show counts: a post left from an earlier call would close the popup
+            // too soon.
+            cancelAutoDismiss();
             // The timeout comes from config through PopupTimeouts, e.g. 5000 ms when none is set.
             dismissHandler.postDelayed(dismissRunnable, getTimeoutMillis());
         }
